The large widget's update code spells out the same estimate sentence twice. The charging and the not-charging branches each repeat the split at 60 minutes, the hour range arithmetic and the clock-time lookup, and differ only in which pair of strings they use. The three tap targets repeat one long PendingIntent construction, and the id lookup and installed check guard against empty results in roundabout ways.

I want this collapsed so each rule lives in one place. Every sentence, tap target and return value must stay exactly as it is today, so later wording changes cannot drift between branches.

Today `updateWidgets` builds the estimate text in two nearly identical blocks. When the shared estimator reports `mPlugged > 0`, it checks `remains > 60`. In that case it formats `R.string.notify_c_hour` with `remains / 60`, `remains / 60 + 1`, the hour word from `BatteryService.getHourString(remains / 60 + 1)` and `BatteryService.getDate(context, remains)`. Otherwise it formats `R.string.notify_c_minute` with `remains` and the same date. The else branch repeats that whole structure with `notify_nc_hour` and `notify_nc_minute`. Its comment even says it "uses the same hour and minute split". The only real difference between the branches is the pair of resource ids, plus the charging-only override to `full_label` at 100 percent.

That duplication is the main weakness. A change to the range wording, the threshold or the date argument has to be made twice, and nothing forces the two copies to agree. I'll pull the split into one private static method. It takes the context, the `Resources`, `remains` and the hour and minute string ids, and returns the sentence. The hour arithmetic is computed once into a local `hours`, so `remains / 60` is no longer written three times per call. The explanatory comment about the range (150 minutes gives 2 and 3, with the hour word for 3) moves onto that method, where it now describes the single copy.

I considered putting the plugged test inside the helper and passing all four ids. I'm not doing that, because the 100 percent override only applies on the charging side and has to follow the charging text. Keeping the `if`/`else` in `updateWidgets` leaves that rule visible where it already sits. It also leaves the condition untouched: it still reads `BatteryService.mBatteryEstimator.mPlugged`, not the `estimator` parameter. Switching which estimator is consulted would be a behaviour change, not a simplification.

Two examples show the output is identical. With `remains` at 150 while charging, the old code passes 2, 3, the hour word for 3 and the date for 150 to `notify_c_hour`. The new helper computes `hours` as 2 and passes 2, `hours + 1` = 3, the hour word for 3 and the same date to the same id. With `remains` at 60 and not charging, `remains > 60` is false in both versions, so `notify_nc_minute` gets 60 and the date for 60. The boundary stays strict: 61 goes to the hour form with 1 and 2, and 60 stays minutes.

The three tap targets each call `PendingIntent.getActivity(context, 0, <intent>, PendingIntent.FLAG_UPDATE_CURRENT)`, with only the Intent varying. A small private method that takes the context and the Intent removes the repeated request code and flag. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because the helper fixes exactly those two values. The Intents themselves are unchanged: the storage settings action, the power usage summary action and the explicit component for `BatteryPreferences`. So the system still treats the three PendingIntents as distinct, and each target opens what it opens today.

`getAppWidgetIds(Context, AppWidgetManager)` declares `ids`, assigns it, then has an "Impossible case" branch that sets an already-null `ids` to null and a second branch that turns an empty array into null. Its documented contract is "null for an empty list". A single conditional return, `null` when the array is null or has length zero and otherwise the array, states that directly. The result is the same for all three inputs: a null array gives null, an empty array gives null, and a non-empty array is returned as is.

Given that contract, `isWidgetInstalled` does not need its own length check. It currently initialises `ids` to null, reassigns it, and tests both `ids != null` and `ids.length > 0`. Since the one-argument `getAppWidgetIds` delegates to the two-argument form, a non-null result always has at least one element. Testing for non-null is therefore equivalent. A short comment records why the length test is gone.

No name that other code relies on changes. `updateWidgets`, `isWidgetInstalled` and both `getAppWidgetIds` overloads keep their signatures, visibility and return values. The two new helpers are private, so nothing outside the class can start depending on them. No imports are needed: `Resources`, `PendingIntent` and `Intent` are already imported.

One edge case is worth stating. The helper receives `res` from the caller instead of calling `context.getResources()` again, so the sentence is built from the same `Resources` object as before. I'm also leaving `status.mScaledLevel == 100` exactly where it is, after the charging text is built. A full battery still shows `full_label` only when plugged, and the not-charging branch never sees the override.

A test should pin the sentence choice around the boundary. Check `remains` at 60 and 61, for both plugged and unplugged, and confirm the hour, minute and range arguments match the values above. Check that plugged at level 100 yields `full_label`. For the ids, check that an empty array from the manager makes `getAppWidgetIds` return null and `isWidgetInstalled` return false, and that one id makes it return true. For the tap targets, check that the three click targets resolve to three different activities.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Builds the estimate sentence from the given hour and minute strings. Above 60 minutes, the
+	 * text gives a range from the truncated hours to the next hour, so 150 minutes gives 2 and 3,
+	 * with the hour word for 3, plus the clock time from getDate.
+	 */
+	private static String getRemainsText(Context context, Resources res, int remains, int hourId,
+			int minuteId) {
+		if (remains > 60) {
+			int hours = remains / 60;
+			return res.getString(hourId, hours, hours + 1,
+					res.getString(BatteryService.getHourString(hours + 1)),
+					BatteryService.getDate(context, remains));
+		}
+		return res.getString(minuteId, remains, BatteryService.getDate(context, remains));
+	}
+
+	/**
 	 * Returns false when there are no ids or no estimator; status must not be null, because its
 	 * level, voltage and technology are read.
 	 */
@@ -71,30 +87,15 @@
 		// The charging strings are chosen when the shared BatteryService.mBatteryEstimator reports
 		// a plug source (mPlugged above 0).
 		if (BatteryService.mBatteryEstimator.mPlugged > 0) {
-			if (remains > 60) {
-				// Above 60 minutes, the text gives a range from the truncated hours to the next
-				// hour, so 150 minutes gives 2 and 3, with the hour word for 3, plus the clock
-				// time from getDate.
-				remainsText = res.getString(R.string.notify_c_hour, remains / 60,
-						remains / 60 + 1, res.getString(BatteryService.getHourString(remains / 60 + 1)),
-						BatteryService.getDate(context, remains));
-			} else {
-				remainsText = res.getString(R.string.notify_c_minute,
-						remains, BatteryService.getDate(context, remains));
-			}
+			remainsText = getRemainsText(context, res, remains,
+					R.string.notify_c_hour, R.string.notify_c_minute);
 			// At 100 percent, the charging estimate is replaced by the full label.
 			if (status.mScaledLevel == 100)
 				remainsText = res.getString(R.string.full_label);
 		} else {
-			// The not-charging estimate uses the same hour and minute split as the charging text.
-			if (remains > 60) {
-				remainsText = res.getString(R.string.notify_nc_hour, remains / 60,
-						remains / 60 + 1, res.getString(BatteryService.getHourString(remains / 60 + 1)),
-						BatteryService.getDate(context, remains));
-			} else {
-				remainsText = res.getString(R.string.notify_nc_minute,
-						remains, BatteryService.getDate(context, remains));
-			}
+			// The not-charging estimate shares the hour and minute split with the charging text.
+			remainsText = getRemainsText(context, res, remains,
+					R.string.notify_nc_hour, R.string.notify_nc_minute);
 		}
 		widgetViews.setTextViewText(R.id.EstimationFull, remainsText);
 		widgetViews.setTextViewText(R.id.Left, String.valueOf(estimator.mScaledLevel));
@@ -104,22 +105,27 @@
 
 		// All three PendingIntents use request code 0 with FLAG_UPDATE_CURRENT; they stay separate
 		// because their Intents differ in action or component.
-		widgetViews.setOnClickPendingIntent(R.id.sys_storage, PendingIntent.getActivity(context, 0,
-				new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		widgetViews.setOnClickPendingIntent(R.id.sys_battery, PendingIntent.getActivity(context, 0,
-				new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), PendingIntent.FLAG_UPDATE_CURRENT));
-		widgetViews.setOnClickPendingIntent(R.id.app_menu, PendingIntent.getActivity(context, 0,
-				new Intent(context, BatteryPreferences.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		widgetViews.setOnClickPendingIntent(R.id.sys_storage,
+				getActivityIntent(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)));
+		widgetViews.setOnClickPendingIntent(R.id.sys_battery,
+				getActivityIntent(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)));
+		widgetViews.setOnClickPendingIntent(R.id.app_menu,
+				getActivityIntent(context, new Intent(context, BatteryPreferences.class)));
 
 		manager.updateAppWidget(ids, widgetViews);
 		return true;
 	}
 
+	/**
+	 * Wraps an activity Intent for a tap target, always with request code 0 and FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent getActivityIntent(Context context, Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	static boolean isWidgetInstalled(Context context) {
-		int[] ids = null;
-		ids = getAppWidgetIds(context);
-		return (ids != null && ids.length > 0);
+		// getAppWidgetIds already turns an empty list into null.
+		return getAppWidgetIds(context) != null;
 	}
 
 	static int[] getAppWidgetIds(Context context) {
@@ -130,15 +136,7 @@
 	 * Returns null for an empty list, so callers only need a null check.
 	 */
 	static int[] getAppWidgetIds(Context context, AppWidgetManager manager) {
-		int[] ids;
-
-		ids = manager.getAppWidgetIds(new ComponentName(context, BatteryWidget4.class));
-		if (ids == null) {
-			// Impossible case
-			ids = null;
-		} else if (ids.length == 0) {
-			ids = null;
-		}
-		return ids;
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, BatteryWidget4.class));
+		return (ids == null || ids.length == 0) ? null : ids;
 	}
 }
